The skin changeable attribute in menu XML works only on a menu or on a single item. Set on a group it is silently ignored, and nothing inside an enabled menu can be left out, so one fixed-colour icon forces authors to mark every other item separately.

We want groups to honour the attribute for everything inside them, submenus included, and the value "disable" to switch reskinning off on a menu, group or item even where its surroundings are enabled. The nearest setting should win. Tags with no setting, or any other value, should keep following what encloses them.

The parser decides per item whether its icon takes part in reskinning, and today that decision has two sources: the item's own attribute and the flag of the enclosing menu. The group branch on the start tag is empty apart from the comment saying the tag is of no use. An author who puts changeable="enable" on a group therefore gets no error and no reskinned icons, which is a confusing way to fail.

The second gap is in how the two sources are combined. For a menu the code computes parentSkinChangeable || isSkinChangeable(attrs), and for an item it returns early only when both are false. Both are plain ors, so a true from above can never be turned off below. On top of that, isSkinChangeable answers only whether the value equals "enable", so an explicit "disable" looks exactly like a missing attribute.

Take a menu without the attribute that holds a group marked "enable", and in it an item with an id, an icon and no attribute of its own. Under the present lines skinChangeable is false, the group start does nothing, and addIconMapping gets false. The item's own check is false too, so the method returns and no icon is recorded. With the new lines the group resolves to true, the item has no setting and inherits true, and its icon resource is stored under its id.

The other example is a menu marked "enable" with an item marked "disable". Today skinChangeable is true, the condition !isSkinChangeable(attrs) && !parentSkinChangeable is true && false, so the early return is skipped and the item is mapped regardless of what its author wrote. With the new lines the item resolves to false and the method returns before it reads the id or the icon.

What both cases need is one rule with three outcomes: "enable" gives true, "disable" gives false, anything else gives back the inherited value. I turn isSkinChangeable into resolveSkinChangeable, which takes the inherited flag and applies that rule. Menus, groups and items all go through it, so the nearest setting wins everywhere and no call site has its own way of combining flags.

I consider keeping the boolean check and adding a second one for "disable" next to it. That would leave each of the three call sites to combine two answers with the parent flag, and the order of that combination is precisely what matters. A single resolver that returns the final answer is shorter to use and harder to get wrong.

For groups I need a value that holds while the parser is inside one. A local groupChangeable in parseMenuXml does this: it starts out as the menu's own value, takes the resolved value at a group start and falls back to skinChangeable at the group end. Because it is local, a nested menu parsed by the recursive call has its own copy, and groups inside a submenu cannot disturb the state of the menu around it.

Items and nested menus then receive groupChangeable instead of skinChangeable. Outside any group the two are equal, so menus that set the attribute only on menus and items, and only to "enable", resolve as they do now. Inside a group, passing the group's value to the recursive call is what makes a submenu follow its group, which is what an author would expect from marking the whole block.

There is a trap at the group end. Start tags inside an unknown tag are skipped, but the end-tag branches are still reached for them, since the first condition matches only the unknown tag's own name. If an unknown tag inside an enabled group contained a group of its own, its end would reset the flag although its start never set it, and the remaining items of the outer group would lose their setting. So the reset happens only when unhandledTag is false.

I do not add a stack for groups nested directly in groups. As far as I know the platform's menu format expects groups as children of a menu, and an inner group is not a meaningful construct there. With a single flag, items after such an inner group would follow the menu again, which is an acceptable result for markup that is not supported anyway.

An item's own setting stays limited to that item's icon. At present the recursive call for a nested menu gets the menu's flag and never sees what the surrounding item says, and I keep that: a submenu follows the group or menu around the item. Passing an item's "enable" on to its submenu would start reskinning icons in existing menus that nobody asked for. The class comment spells this out, because it is the one place where the rule could be guessed wrongly.

The visible change for existing XML is narrow. A group that already carries "enable" begins to take effect, and a "disable" written under an enabled menu begins to be respected, on nested menus as well as on items. Both are what the markup says. Misspelt or unknown values such as "true" still count as no setting, so they neither enable nor disable anything. The managers that construct a SkinMenu and then call parse and apply need no change, since only private methods get a new name or new arguments.

The comments have to move with the behaviour. The opening description says an item is changeable through itself or any enclosing menu, which would become false, and the remark that items inherit from the enclosing menu would be incomplete. I also want the attribute's three meanings and a small example in the class comment, since people who write menu XML have no other obvious place to learn that "disable" exists.

Tests should pin down both examples above, and then the combinations: an item after an enabled group in a plain menu is not mapped, a disabled group in an enabled menu leaves out its items while later siblings are still mapped, and an "enable" item inside a disabled group is mapped. A group whose last child is an item with a submenu is worth its own case, because it checks that the group's end is still noticed after the recursive call returns. One more should place a group within an unknown tag inside an enabled group, to hold the guard on the reset in place.

@@ -1,7 +1,8 @@
 /*
  * Reskins menu icons from a skin context without reflection. parse first reads the menu XML,
- * mapping item ids to icon resource ids for items marked changeable, either on the item itself or
- * on any enclosing menu. It then walks the live Menu and submenus, wrapping each mapped item as a
+ * mapping item ids to icon resource ids for items that are changeable. A menu, a group or an item
+ * can settle that itself with enable or disable; one that does not follows the nearest enclosing
+ * group or menu. parse then walks the live Menu and submenus, wrapping each mapped item as a
  * SkinMenuItem that keeps the icon's resource entry name. apply sets each wrapped item's icon by
  * looking that name up in skinContext. parse must run before apply, and destroy empties both
  * collections.
@@ -28,6 +29,28 @@
 
 /**
  * 皮肤包中的Menu，不使用反射，正对Menu进行皮肤化
+ * <p>
+ * The menu XML decides which icons are reskinned, through the {@code changeable} attribute of the
+ * skin namespace. It can stand on a menu, a group or an item:
+ * <ul>
+ * <li>{@code enable} reskins the icons in its scope;</li>
+ * <li>{@code disable} leaves them alone, even inside a scope that is enabled;</li>
+ * <li>no attribute, or any other value, follows the nearest enclosing group or menu.</li>
+ * </ul>
+ * The scope of a menu or a group is everything inside it, submenus included. The scope of an item
+ * is its own icon only; a submenu under it follows the group or menu around the item.
+ * <p>
+ * Here the share icon is reskinned, while the logo and help icons are not:
+ * <pre>
+ * &lt;menu&gt;
+ *     &lt;group skin:changeable="enable"&gt;
+ *         &lt;item android:id="@+id/share" android:icon="@drawable/share" /&gt;
+ *         &lt;item android:id="@+id/logo" android:icon="@drawable/logo"
+ *             skin:changeable="disable" /&gt;
+ *     &lt;/group&gt;
+ *     &lt;item android:id="@+id/help" android:icon="@drawable/help" /&gt;
+ * &lt;/menu&gt;
+ * </pre>
  */
 @SuppressWarnings("JavadocReference")
 public class SkinMenu {
@@ -97,7 +120,7 @@
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
                 if (tagName.equals(TAG_MENU)) {
-                    skinChangeable = parentSkinChangeable || isSkinChangeable(attrs);
+                    skinChangeable = resolveSkinChangeable(attrs, parentSkinChangeable);
                     // Advances past the menu start tag so the main loop begins with its first
                     // child.
                     eventType = parser.next();
@@ -110,6 +133,9 @@
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
+        // What items and nested menus inherit at the current position: the setting of the open
+        // group, or that of this menu when no group is open.
+        boolean groupChangeable = skinChangeable;
         boolean reachedEndOfMenu = false;
         boolean unhandledTag = false;
         String unhandledTagName = null;
@@ -124,15 +150,18 @@
 
                     tagName = parser.getName();
                     if (tagName.equals(TAG_GROUP)) {
-                        // group tag no use
+                        // The group's own setting, or else the menu's, holds until the group's
+                        // end tag.
+                        groupChangeable = resolveSkinChangeable(attrs, skinChangeable);
                     } else if (tagName.equals(TAG_ITEM)) {
-                        // Items inherit changeability from the enclosing menu, so marking a menu
-                        // marks all its items.
-                        addIconMapping(attrs, skinChangeable);
+                        // Items inherit changeability from the enclosing group or menu, so marking
+                        // either one marks all its items that have no setting of their own.
+                        addIconMapping(attrs, groupChangeable);
                     } else if (tagName.equals(TAG_MENU)) {
                         // A nested menu is parsed recursively and returns after consuming its own
-                        // end tag, so the outer loop resumes at the next sibling.
-                        parseMenuXml(context, parser, attrs, skinChangeable);
+                        // end tag, so the outer loop resumes at the next sibling. It inherits
+                        // from the group it stands in, if there is one.
+                        parseMenuXml(context, parser, attrs, groupChangeable);
                     } else {
                         unhandledTag = true;
                         unhandledTagName = tagName;
@@ -145,7 +174,11 @@
                         unhandledTag = false;
                         unhandledTagName = null;
                     } else if (tagName.equals(TAG_GROUP)) {
-                        // group tag no use
+                        // The start tag of a group inside an unknown tag was skipped, so its end
+                        // tag must not close the group that is really open.
+                        if (!unhandledTag) {
+                            groupChangeable = skinChangeable;
+                        }
                     } else if (tagName.equals(TAG_ITEM)) {
                         // item tag no use
                     } else if (tagName.equals(TAG_MENU)) {
@@ -164,8 +197,15 @@
         }
     }
 
+    /**
+     * Records the icon of the item at the parser's current position, if that item is changeable.
+     *
+     * @param attrs attributes of the item tag
+     * @param parentSkinChangeable setting of the enclosing group or menu, used when the item has
+     *                             none of its own
+     */
     private void addIconMapping(AttributeSet attrs, boolean parentSkinChangeable) {
-        if (!isSkinChangeable(attrs) && !parentSkinChangeable) {
+        if (!resolveSkinChangeable(attrs, parentSkinChangeable)) {
             return;
         } else {
             // The id and icon are read as resource references in the android namespace.
@@ -198,11 +238,25 @@
         }
     }
 
-    private boolean isSkinChangeable(AttributeSet attrs) {
-        // Reads the changeable attribute in the skin namespace; only the exact value "enable"
-        // counts.
+    /**
+     * Works out whether a menu, group or item is changeable.
+     *
+     * @param attrs attributes of the tag at the parser's current position
+     * @param inherited setting of the nearest enclosing group or menu
+     * @return the tag's own setting if it has one, otherwise {@code inherited}
+     */
+    private boolean resolveSkinChangeable(AttributeSet attrs, boolean inherited) {
+        // Reads the changeable attribute in the skin namespace; only the exact values "enable"
+        // and "disable" count.
         String skinChangeable = attrs.getAttributeValue("http://schemas.android.com/android/skin", "changeable");
-        return "enable".equals(skinChangeable);
+        if ("enable".equals(skinChangeable)) {
+            return true;
+        }
+        if ("disable".equals(skinChangeable)) {
+            // An explicit opt-out wins over whatever encloses the tag.
+            return false;
+        }
+        return inherited;
     }
 
     /**
